When a history string is parsed into key/value pairs, any segment whose value itself contains a colon, such as a time, comes back with an empty value, and the text is silently lost. Callers of getCreateHashMapNetsHistoryData should be able to ask for such values to be kept whole, colons included. Callers that do not ask must get exactly the results they get today.

getCreateHashMapNetsHistoryData splits its input on '|' and then splits each segment on ':' with a second StringTokenizer. Only a segment with exactly two tokens gets a value. Every other count falls into the else branch, which stores the uppercased first token with "". That suits a bare key like "cd", but it also catches a segment whose value contains a colon. For "ref:A12|time:10:30" the second segment has three tokens, so the result is REF=A12 and TIME="". The caller cannot tell that a value was there at all.

The KDoc describes this loss as the rule, so I treat it as behaviour someone may rely on. TransactionHistory passes a description into this function and ReceiptVOBuilder calls it too, and both may depend on an empty value for such segments; that still has to be checked before either of them opts in. I therefore add a Boolean parameter, keepColonsInValue, that defaults to false, instead of changing the rule for everyone. With @JvmOverloads the one-argument method also stays available to Java code and to already compiled callers. A second parsing function would duplicate the whole loop for one differing case, so I prefer the parameter.

Inside the loop I need the raw segment, because the tokenizer drops the delimiters that I want to keep. Both present branches start by taking the first token as the uppercased key, and a third branch would repeat that line again. Reading the key once and choosing only the value in a when expression is shorter. The token count has to be taken before the key is read, because countTokens reports the tokens that remain. With the option on, "ref:A12|time:10:30" gives REF=A12 and TIME=10:30. With it off, TIME is still "".

StringTokenizer ignores empty parts, so today "a::b:" has two tokens and gives A=b. The new case should treat outer colons the same way. I strip leading colons from the segment, take what follows the first remaining colon, and trim colons from both ends of that. "time::10:30:" then gives 10:30 with the option on, while colons between later parts are kept, so "a:b::c" gives b::c. A segment made only of colons has no token, so reading its key throws NoSuchElementException now and will still do so. Changing that is a separate decision, and I leave it alone.

Tests should pin down both modes on the same input: "ref:A12|time:10:30" with the default and with keepColonsInValue set to true. They should also cover "ab:1|cd" in both modes, since one-part and two-part segments must not depend on the option, and "time::10:30:" with the option on for the outer colons. Null and blank input should return null in either mode. The KDoc needs to describe the option too, because its sentence about three or more parts holds only for the default.

@@ -100,24 +100,33 @@
 
     /**
      * Splits on '|' and then on ':'. For example, "ab:1|cd" gives {AB=1, CD=""}. A segment with
-     * three or more parts keeps only its uppercased first part, with an empty value. Null or blank
-     * input returns null.
+     * three or more parts keeps only its uppercased first part, with an empty value, unless
+     * [keepColonsInValue] is true. In that case its value runs from the second part to the last,
+     * including the colons between them, so "time:10:30" gives {TIME=10:30}. Null or blank input
+     * returns null.
      */
-    fun getCreateHashMapNetsHistoryData(value: String?) : HashMap<String, String>? {
+    @JvmOverloads
+    fun getCreateHashMapNetsHistoryData(
+        value: String?,
+        keepColonsInValue: Boolean = false
+    ) : HashMap<String, String>? {
         var hashHMap: HashMap<String, String>? = null
         value?.let {
             if (isNotNull(value)) {
                 val outerTokenizer = StringTokenizer(value, "|")
                 hashHMap = HashMap()
                 while (outerTokenizer.hasMoreTokens()) {
-                    val innerTokenizer = StringTokenizer(outerTokenizer.nextToken(), ":")
-                    if (innerTokenizer.countTokens() == 2) {
-                        val key = innerTokenizer.nextToken().uppercase(Locale.getDefault())
-                        val value = innerTokenizer.nextToken()
-                        hashHMap!![key] = value
-                    } else{
-                        val key = innerTokenizer.nextToken().uppercase(Locale.getDefault())
-                        hashHMap!![key] = ""
+                    val segment = outerTokenizer.nextToken()
+                    val innerTokenizer = StringTokenizer(segment, ":")
+                    // Counted before the key is read, because countTokens gives the remaining tokens.
+                    val partCount = innerTokenizer.countTokens()
+                    val key = innerTokenizer.nextToken().uppercase(Locale.getDefault())
+                    hashHMap!![key] = when {
+                        partCount == 2 -> innerTokenizer.nextToken()
+                        // Outer colons are dropped, as the tokenizer does for a two-part segment.
+                        partCount > 2 && keepColonsInValue ->
+                            segment.trimStart(':').substringAfter(':').trim(':')
+                        else -> ""
                     }
                 }
             } else {
